When the file list holds an object that is neither a MyFile nor the no-file message, binding the row crashes with a bare ClassCastException. Nothing records which position or type was to blame, so the bad list is hard to trace. The crash itself should stay, but it should come with a clear log entry first.

`getItemViewType` returns 1 only for `MyFile` items and 5 for everything else. `onBindViewHolder` therefore sends every non-`MyFile` item to the `EmptyViewHolder` branch, where `(String) items.get(position)` is cast blindly. A caller that puts anything else into the list passed to `setItems`, for example a stray object from `loadFiles()` in the activity, gets a ClassCastException from deep inside RecyclerView's layout pass. The stack trace names neither the position nor the list size. The file's own header comment admits this failure mode, but the code leaves no trace of it.

I want a diagnostic, not a behaviour change. Swallowing the bad item or showing a fallback label would hide a real caller bug and change what the adapter renders. So I log an error with the position, the list size and the item's class name, and then let the existing cast fail exactly as it does today. Checking in `getItemViewType` instead is tempting, but that method is called far more often and does not know which branch will cast. The bind site is where the failure actually happens. I read the item once into a local and reuse it for both branches, so the logged object is the one that gets cast.

Edge cases matter here. A null item also falls to view type 5, and `(String) null` succeeds today, so `setLabel(null)` must keep happening without a log. That is why the check is `item != null && !(item instanceof String)`. The `FileViewHolder` branch needs no check, because holders are recycled per view type and only ever see `MyFile` items. Supporting this needs an `android.util.Log` import and a `TAG` constant. A test should pin down that a String placeholder and a null item bind silently, and that a foreign type still throws ClassCastException after exactly one error entry.

Take items = [fileA, Integer 7]. Position 1 maps to view type 5. Today that throws ClassCastException with no context. With the new lines it first logs "Unexpected item at position 1 of 2: java.lang.Integer is neither MyFile nor String" and then throws the same exception. For items = ["No file"], the label binds as before and nothing is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     private MyFileListener listener;
+
+    private static final String TAG = "MyFileAdapter";
 
     public MyFileAdapter(Context context, MyFileListener listener) {
         this.context = context;
@@ -48,10 +51,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
         if (holder instanceof FileViewHolder)
-            ((FileViewHolder) holder).bind(position, (MyFile)items.get(position), listener);
-        else if (holder instanceof EmptyViewHolder)
-            ((EmptyViewHolder) holder).setLabel((String) items.get(position));
+            ((FileViewHolder) holder).bind(position, (MyFile) item, listener);
+        else if (holder instanceof EmptyViewHolder) {
+            if (item != null && !(item instanceof String)) {
+                // getItemViewType sends every non-MyFile item here, so anything other than the
+                // no-file message is a caller bug; report it before the String cast fails.
+                Log.e(TAG, "Unexpected item at position " + position + " of " + items.size()
+                        + ": " + item.getClass().getName() + " is neither MyFile nor String");
+            }
+            ((EmptyViewHolder) holder).setLabel((String) item);
+        }
     }
 
     @Override
